A splash ad that times out can still arrive later, and the framework then gets a success for a load it was already told had failed. At the other end, a single ad can report its dismissal twice, and a show that has no ad or no container ends silently, so the app may wait on the splash screen. Show and click events can also be lost if the ad is shown as soon as its result is reported. Each load should report exactly one outcome, and each splash should be dismissed exactly once, with no events missed.

A splash sits between app start and the main screen, so the events that matter most are the two that let the host move on: the outcome of the load and the dismissal. In the present code neither is guaranteed to arrive exactly once. I want both guarantees to hold inside this adapter, because it is the only place that knows which SDK callbacks belong to the same load.

The load listener has three callbacks that can report an outcome: onError, onSplashAdLoad and onTimeOut. Each reports on its own, and nothing records that another has already done so. The request carries a 5000 ms timeout, and onTimeOut calls callLoadError with "load time out". If the ad response then comes in a little late, onSplashAdLoad stores it and reports it as if the load were still open. I don't know whether the SDK suppresses such a late callback, but the adapter shouldn't depend on that.

Take a plain load that times out and then receives an ad. Under the present lines the framework first gets a load error, with code "393218" according to the comment in onTimeOut, and then onAdCacheLoaded for the same request. The framework has probably moved on to another source by then, while this adapter holds a live ad. Under the new lines the timeout settles the load, the late ad is destroyed without being stored, and the framework hears only the error.

The same sequence while bidding is worse. With a late ad priced "3.2", the present code sends the timeout failure, then parses 3.2, builds a YtBiddingNotice, calls startBid and sends a second bidding result. That puts a bid in an auction this source has already left. With the new check the late ad never reaches the price parsing, so no notice is built and no second result is sent.

I keep the settled state inside the anonymous load listener rather than as a field on the adapter. A field would have to be reset at the start of every load, and a slow callback from an earlier load could then settle the newer one by mistake. A listener belongs to exactly one loadSASplashAd call, so its own flag has the right lifetime and needs no reset. I make it an AtomicBoolean because I can't tell from this code whether the timeout and the ad response arrive on the same thread, and compareAndSet lets exactly one of them through.

The two failure callbacks go through a small failOnce helper in the listener, which claims the flag and then calls callLoadError with the same code and message as today. onSplashAdLoad claims the flag at its very top, before the null check, so a null ad also counts as the single outcome. I leave callLoadError itself alone: failures found before the request is sent probably use it too, and they have no listener to consult.

Dropping a late ad means releasing it as well, otherwise it would stay alive with no owner. The exception is a repeated onSplashAdLoad carrying the object already stored in splashAd. Destroying that would kill an ad the framework has been told is ready, so the late branch compares references and only destroys a different, non-null object.

Next is the order in which things happen. Today the bid result or onAdCacheLoaded goes out first and setSplashAdInteractionListener is called afterwards. If the framework reacts to the report synchronously by showing the ad, the early show or click event has no listener to land on. A synchronous release would be worse, since splashAd could then be null on the line that attaches the listener. Attaching first and reporting last removes both possibilities.

Attaching straight after storing the ad would be simpler, but then an ad about to be rejected for its price would get a listener too. I prefer to keep the price check first, attach the listener once the ad is accepted, and report at the end. That requires bidPrice to outlive the first isBidding block, so its declaration moves just above it. The parsing doesn't change: "3.2" still bids 3.2, and "0" still fails with "bid ecpm error!".

On the dismissal side, the existing comment says that mapping time-over and skip to onSplashAdDismiss gives the framework a single dismiss event either way. That only holds if the SDK never fires both. A user who taps skip just before the countdown ends could produce onAdSkip followed by onAdTimeOver, and the present lines forward two dismissals, which could open the main screen twice. The interaction listener gets its own flag, both callbacks go through dismissOnce, and the comment is rewritten to say what is now enforced.

In dismissOnce I test mImpressionListener before claiming the flag. The other way round, an event that arrived while no impression listener was set would use up the only dismissal without anyone hearing it. Show and click events are forwarded as before; neither of them ends the splash, so they need no such limit.

The remaining gap is show. Its runnable does nothing when saAllianceAd or the container is null, so no SDK event follows and the framework never learns that the splash is over. It also doesn't look at splashAd, so it could ask the SDK to draw when no ad is held. I extend the condition to require splashAd and, in the other branch, send onSplashAdDismiss directly. A dismissal is the event this adapter already uses for an ended splash, and it doesn't claim an impression that never happened. A caller will notice this: a show that used to be silent now ends with a dismissal.

One consequence needs checking against the SDK: an onError that arrives after a successful load is now only logged, where today it goes out as a load failure. For a load already reported as successful that is the right answer. If the SDK also uses onError for drawing problems, though, it would need a separate mapping to a dismissal, and I won't guess at that here.

Tests with fake SDK objects should pin the sequences rather than single calls. A timeout followed by an ad must give one error, one destroy on the late ad and no success, both plain and when bidding. A second delivery of the stored ad must not destroy it. Skip followed by time-over must give one dismissal. A framework stub that shows the ad from inside onAdCacheLoaded should still receive the show event. Finally, show with a null container, and show with no ad held, must each give exactly one dismissal and never call showSplash.

@@ -25,6 +25,7 @@
 import com.anythink.splashad.unitgroup.api.CustomSplashAdapter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YtCustomerSplash extends CustomSplashAdapter {
 
@@ -99,12 +100,23 @@
         }
 
         SASplashAdLoadListener listener = new SASplashAdLoadListener() {
+
+            // An ad can still arrive after the timeout was reported. Only the first outcome of
+            // this load reaches the framework.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
+            private void failOnce(int code, String msg) {
+                if (settled.compareAndSet(false, true)) {
+                    callLoadError(code, msg);
+                }
+            }
+
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "onAdError, slotId = " + slotId + ", error code = " + code + ", error msg = " + msg);
                 // The SDK code is passed through unchanged. When bidding, only msg reaches the
                 // framework.
-                callLoadError(code, msg);
+                failOnce(code, msg);
             }
 
             @Override
@@ -115,6 +127,15 @@
             @Override
             public void onSplashAdLoad(SASplashAd saSplashAd) {
                 Log.i(TAG, "----onSplashAdLoad----");
+
+                if (!settled.compareAndSet(false, true)) {
+                    // A late ad has no owner and is released here. A repeated delivery of the
+                    // stored ad must leave it alive.
+                    if (saSplashAd != null && saSplashAd != splashAd) {
+                        saSplashAd.destroy();
+                    }
+                    return;
+                }
 
                 if (saSplashAd == null) {
                     callLoadError(YtErrorType.ERROR_TYPE_LOAD, "load fail, saSplashAd is null");
@@ -124,11 +145,11 @@
                 // The ad is stored before the price check and cleared if the bid is rejected.
                 splashAd = saSplashAd;
 
+                double bidPrice = 0;
                 if (isBidding) {
 
                     // A null or non-numeric price makes parseDouble throw, and the price stays 0.
                     // For example, "3.2" is bid at 3.2, while "0" is rejected by the check below.
-                    double bidPrice = 0;
                     try {
                         bidPrice = Double.parseDouble(splashAd.getECPM());
                     } catch (Exception ignored) {
@@ -142,7 +163,52 @@
                         callLoadError(0, "bid ecpm error!");
                         return;
                     }
-
+                }
+
+                // The listener is attached before the outcome is reported, so an ad shown from
+                // within that report loses no event.
+                splashAd.setSplashAdInteractionListener(new SASplashAdInteractionListener() {
+
+                    // Time-over and skip both map to onSplashAdDismiss, and only the first of them
+                    // is forwarded.
+                    private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
+                    @Override
+                    public void onAdTimeOver() {
+                        Log.i(TAG, "onAdTimeOver");
+                        dismissOnce();
+                    }
+
+                    @Override
+                    public void onAdShow() {
+                        Log.i(TAG, "onAdShow");
+                        if (mImpressionListener != null) {
+                            mImpressionListener.onSplashAdShow();
+                        }
+                    }
+
+                    @Override
+                    public void onAdClick() {
+                        Log.i(TAG, "onAdClick");
+                        if (mImpressionListener != null) {
+                            mImpressionListener.onSplashAdClicked();
+                        }
+                    }
+
+                    @Override
+                    public void onAdSkip() {
+                        Log.i(TAG, "onAdSkip");
+                        dismissOnce();
+                    }
+
+                    private void dismissOnce() {
+                        if (mImpressionListener != null && dismissed.compareAndSet(false, true)) {
+                            mImpressionListener.onSplashAdDismiss();
+                        }
+                    }
+                });
+
+                if (isBidding) {
                     if (mBiddingListener != null) {
                         Log.i(TAG, "----onC2SBiddingResultWithCache slotId = " + slotId + ", bidPrice：" + bidPrice + "----");
                         // YtBiddingNotice gets the SAAllianceAd and the parsed price. The result
@@ -156,49 +222,13 @@
                         mLoadListener.onAdCacheLoaded();
                     }
                 }
-
-                // Time-over and skip both map to onSplashAdDismiss, so the framework sees a single
-                // dismiss event either way.
-                splashAd.setSplashAdInteractionListener(new SASplashAdInteractionListener() {
-                    @Override
-                    public void onAdTimeOver() {
-                        Log.i(TAG, "onAdTimeOver");
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdDismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        Log.i(TAG, "onAdShow");
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdShow();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        Log.i(TAG, "onAdClick");
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        Log.i(TAG, "onAdSkip");
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdDismiss();
-                        }
-                    }
-                });
             }
 
             @Override
             public void onTimeOut() {
                 // A timeout reported by the SDK is treated as a load failure with ERROR_TYPE_LOAD,
                 // which is "393218" on a plain load.
-                callLoadError(YtErrorType.ERROR_TYPE_LOAD, "load time out");
+                failOnce(YtErrorType.ERROR_TYPE_LOAD, "load time out");
             }
         };
 
@@ -213,11 +243,16 @@
             public void run() {
 
                 // The container is emptied before the SDK draws into it. The activity argument is
-                // not used, and a null container or a null SDK object makes the runnable do
-                // nothing.
-                if (saAllianceAd != null && viewGroup != null) {
+                // not used. Without an ad, an SDK object or a container nothing is drawn and no
+                // SDK event follows, so the splash is dismissed here.
+                if (splashAd != null && saAllianceAd != null && viewGroup != null) {
                     viewGroup.removeAllViews();
                     saAllianceAd.showSplash(viewGroup);
+                } else {
+                    Log.i(TAG, "----show fail, no ad or no container----");
+                    if (mImpressionListener != null) {
+                        mImpressionListener.onSplashAdDismiss();
+                    }
                 }
             }
         });
